Room heartbeat failures always raise the "bdmsg" event after exactly six consecutive failed sends, and nothing outside the manager can change that. Callers that need a faster or more tolerant reaction, for example for a particular room type or server, cannot tune it. The manager should let callers set how many consecutive failures trigger the event. The current default of six should stay as it is.

Today the send callback of the room heartbeat increments `roomFailureCount` on every non-zero code and resets it to 0 on a zero code. It fires only when the incremented count equals the literal 6. At that point it logs "send heart fail max", posts a `RoomMessageEvent` with type "bdmsg" and id "50000008", and resets the count. The threshold lives only in that comparison, so how quickly the app reacts to a dead room connection is fixed by the manager. Callers already configure the room target and server type through `startRoomHeartbeat`/`savePhotonService`, and the trace id through `setParentTraceId`. A limit setter fits that pattern.

I will add a default constant of 6 and a `roomFailureLimit` field initialised from it. A public setter will replace the value, and any value below 1 falls back to the default. A limit of 0 or a negative number makes no sense, because the count is at least 1 when it is checked. The field is volatile because the setter probably runs on the main thread, while the send callback may run on whatever thread the IM client uses. I considered tying the limit to `serverType` inside `startRoomHeartbeat`, but that would change a signature used from several places and mix two concerns. A separate setter leaves every existing call untouched. The new members get no coverage probes, because the probe array has a fixed size and adding indices would break it.

The comparison changes from `==` to `>=`. Under the default this is equivalent: the count is reset as soon as it reaches the limit, so it never exceeds 6 and the event fires at the same moment. The difference shows when the limit is lowered mid-run. Suppose the count is already 4 and the limit drops to 3. With equality, the next failure makes the count 5, which never equals 3, so the event would never fire again until a success reset the count. With `>=`, that failure fires the event and resets the count to 0.

Worked examples. With the default, five failures and then a success raise nothing, and twelve failures in a row raise the event twice, exactly as now. With a limit of 3, the third consecutive failure posts "bdmsg" where today it would take the sixth. Passing 0 behaves like passing 6. The event payload and the log text stay unchanged, so anything consuming "bdmsg" or the "heart_start" log sees the same fields.

The comment on `roomFailureCount` and the comment above the check both mention "the sixth failure" and need to describe the configurable limit instead. A test should check four things: the default still fires exactly at the sixth failure; a limit of 3 fires at the third; a success in between resets the count; and lowering the limit below the current count fires on the next failure. It should also check that 0 and negative values fall back to six.

@@ -80,10 +80,16 @@
      */
     private String serverType; // 本房间属于哪个server
     /**
-     * Counts consecutive failed room-heartbeat sends; it returns to 0 on any success and after the
-     * sixth failure raises its event.
+     * Counts consecutive failed room-heartbeat sends; it returns to 0 on any success and, once it
+     * reaches roomFailureLimit, raises its event and returns to 0.
      */
     private int roomFailureCount;
+    /**
+     * Number of consecutive failed room-heartbeat sends that raises the "bdmsg" event; defaults to
+     * six and can be changed with setRoomFailureLimit.
+     */
+    private static final int DEFAULT_ROOM_FAILURE_LIMIT = 6; // 房间心跳最大失败次数
+    private volatile int roomFailureLimit = DEFAULT_ROOM_FAILURE_LIMIT;
     /**
      * Target of the room heartbeat; clearRoom sets it to "", which makes sendRoomHeartbeat return
      * without sending.
@@ -463,10 +469,12 @@
                 if (code != 0) {
                     int roomFailureCount = RoomImManager.this.roomFailureCount + 1;
                     RoomImManager.this.roomFailureCount = roomFailureCount;
-                    // Exactly the sixth consecutive failure logs, posts the "bdmsg" event and
-                    // resets the count. For example, five failures and then a success raise
-                    // nothing, while twelve failures in a row raise it twice.
-                    if (roomFailureCount == 6) {
+                    // Reaching roomFailureLimit consecutive failures logs, posts the "bdmsg" event
+                    // and resets the count. With the default of six, five failures and then a
+                    // success raise nothing, while twelve failures in a row raise it twice. The
+                    // comparison is >= so that lowering the limit below a count already reached
+                    // still fires on the next failure instead of never matching.
+                    if (roomFailureCount >= RoomImManager.this.roomFailureLimit) {
                         $jacocoInit2[4] = true;
                         if (StringUtils2.isNotEmpty(msg)) {
                             $jacocoInit2[5] = true;
@@ -781,6 +789,14 @@
     }
 
     /**
+     * Sets how many consecutive failed room-heartbeat sends raise the "bdmsg" event; values below
+     * 1 restore the default of six. The new limit applies from the next failed send.
+     */
+    public void setRoomFailureLimit(int limit) {
+        this.roomFailureLimit = limit < 1 ? DEFAULT_ROOM_FAILURE_LIMIT : limit;
+    }
+
+    /**
      * Fetches the class's 107-entry probe array from JaCoCo's offline agent on first use and
      * caches it in the static field.
      */
